The permission helper treats a denial as permanent too readily. Once a request code has been asked for, any missing permission without a rationale sends the user to the settings page, or does nothing for the all and location codes. This happens even if the permissions were granted in between and then withdrawn, or if another missing permission can still be prompted for. Users then lose a system dialog that Android would still show. Only fall back to the permanent-denial handling when nothing missing can be prompted for and the code has been requested since its permissions were last found fully granted.

The decision between the system dialog and the permanent-denial handling rests on two inputs. One is a stored flag per request code, which `onAskingPermission` sets to true. The other is `is_permission_denied_by_user`, which the loop sets when a missing permission has `shouldShowRequestPermissionRationale` equal to false. If both are true, the code takes the permanent-denial branch, which opens the app settings except for `REQUEST_ALL_PERMISSION` and `REQUEST_LOCATION_PERMISSIONS`. Both inputs are wrong in some states, and each error costs the user a dialog.

The first fault is that the flag outlives a grant. When nothing is missing, the method goes straight to `return true` and leaves the flag alone. Suppose the camera was requested under code 104 and granted, and the user later sets it back to asking every time. The permission is missing again, the rationale is probably false because Android sees no standing refusal, and the flag is still true. The present condition evaluates to true and the user lands in settings, although the system would show its dialog. With the flag dropped on the earlier successful check, the same call finds false in the preferences and makes a normal request.

The second fault is that one permission decides for the whole set. Suppose `permissionList` holds `CAMERA` and `ACCESS_FINE_LOCATION`, both are missing, and the code was requested before. `CAMERA` has no rationale, while `ACCESS_FINE_LOCATION` has one. Today `CAMERA` alone sets `is_permission_denied_by_user` to true, so the request is not made, and under `REQUEST_ALL_PERMISSION` the user sees nothing at all. Under the new rule, `ACCESS_FINE_LOCATION` sets `has_askable_permission` to true, the condition is false, and the request goes ahead.

So I invert what the loop collects. A rationale of true is the only unambiguous answer the platform gives: the permission was refused, but may be asked for again. A rationale of false is ambiguous, as the comment in the loop already says. Recording the unambiguous case and testing `!has_askable_permission` means that every missing permission must lack a rationale before the denial counts as permanent. For a code with a single missing permission, the old and new tests give the same result.

For the flag, I clear it inside `checkAndAskPermission`, at the point where nothing is missing. Clearing it when the permission result arrives would be the other obvious moment, but that callback belongs to each Activity, and several activities use this helper, so every one of them would need the same code. Dropping the flag altogether is not possible either, because the rationale alone cannot separate a first request from a permanent denial. The key and its boolean type stay as they are, and an absent key already reads as false.

The clearing also runs for the checks that pass only a Context, so I take the Activity if there is one and the Context otherwise. If both are null, there is no preference file to reach, and the method still returns true as before. `onPermissionsGranted` reads the flag first and writes only if it is set, so repeated checks of a granted permission do not keep touching the preferences. A flag that is already stale on a device is cleared at the next check that finds everything granted.

One cost remains. If a permission is granted and then withdrawn in a way that Android treats as permanent, the first call afterwards makes a request that the system refuses without showing a dialog. That call sets the flag again, so the next one reaches the permanent-denial branch. One ineffective attempt seems better to me than never offering a dialog that is available. The flag also stays per code, so a grant that is only ever checked under a different code does not clear it.

Tests should pin down four cases. A set flag with all permissions granted returns true and leaves no flag behind. A later missing permission without a rationale then leads to a request. A set flag with mixed rationales also leads to a request. A set flag where no missing permission has a rationale still opens settings for the camera code and does nothing visible for the location code.

@@ -2,10 +2,10 @@
  * Maps each request code to a fixed set of Android runtime permissions, then checks them and
  * optionally asks for them. Every public method funnels into `checkAndAskPermission`: the
  * `checkAndAsk*` wrappers pass an Activity and allow prompting, while the `check*` wrappers pass a
- * plain Context and only check. A private shared-preference flag per request code records that a
- * request was made before. Combined with the system rationale flag, it separates a first request
- * from a permanent denial. A permanent denial sends the user to the app's settings page instead of
- * showing the system dialog.
+ * plain Context and never prompt. A private shared-preference flag per request code records that a
+ * request was made since its permissions were last found granted. Combined with the system
+ * rationale flag, it separates a first request from a permanent denial. A permanent denial sends
+ * the user to the app's settings page instead of showing the system dialog.
  */
 package android.wholesalebox.util
 
@@ -69,6 +69,20 @@
                 context.getSharedPreferences("APP_PERMISSION_PREFS", Context.MODE_PRIVATE).edit()
             editor.putBoolean(PERMISSION_KEY_PREF + permissionCode, true)
             editor.apply()
+        }
+
+        /**
+         * Forgets the earlier request once every permission of the code is granted. If one is
+         * withdrawn later, the system may show its dialog again, so the old request must not make
+         * that look like a permanent denial.
+         */
+        private fun onPermissionsGranted(context: Context, permissionCode: Int) {
+            if (checkIfPermsissionAskedEarlierAlso(context, permissionCode)) {
+                val editor: SharedPreferences.Editor =
+                    context.getSharedPreferences("APP_PERMISSION_PREFS", Context.MODE_PRIVATE).edit()
+                editor.remove(PERMISSION_KEY_PREF + permissionCode)
+                editor.apply()
+            }
         }
 
         /**
@@ -144,7 +158,7 @@
 
                 val permissionsToRequest: java.util.ArrayList<String> =
                     java.util.ArrayList<String>()
-                var is_permission_denied_by_user = false
+                var has_askable_permission = false
                 for (permission in permissionList) {
                     // A permission counts as missing if either context reports it denied. If both
                     // are null, nothing is added and the method returns true.
@@ -154,11 +168,12 @@
                         (mContext != null && mContext.checkSelfPermission(permission) == PackageManager.PERMISSION_DENIED)
                     ) {
                         // The rationale flag is false both before the very first request and after
-                        // a permanent denial, so on its own it cannot tell these apart.
+                        // a permanent denial, so on its own it cannot tell these apart. When it is
+                        // true, the permission was denied but can still be asked for.
                         if (appCompatActivity != null &&
-                            !appCompatActivity.shouldShowRequestPermissionRationale(permission)
+                            appCompatActivity.shouldShowRequestPermissionRationale(permission)
                         ) {
-                            is_permission_denied_by_user = true
+                            has_askable_permission = true
                         }
                         permissionsToRequest.add(permission)
                     }
@@ -170,12 +185,12 @@
                     if (shouldAskForPermission) {
                         if (appCompatActivity != null) {
                             // The denial is treated as permanent only when the code was requested
-                            // before and at least one missing permission has no rationale to show.
+                            // before and none of the missing permissions has a rationale to show.
                             if (checkIfPermsissionAskedEarlierAlso(
                                     appCompatActivity,
                                     permissionCode
                                 ) &&
-                                is_permission_denied_by_user
+                                !has_askable_permission
                             ) {
                                 // Permission was denied permanently: send the user to the app settings,
                                 // except for all/location permissions
@@ -214,12 +229,19 @@
                                 )
                             }
                             // The flag is recorded after either branch, including the silent case
-                            // for all and location permissions, so the next denial without a
-                            // rationale counts as permanent.
+                            // for all and location permissions, so the next denial without any
+                            // rationale counts as permanent unless a grant is seen in between.
                             onAskingPermission(appCompatActivity, permissionCode)
                         }
                     }
                     return false
+                }
+
+                // Nothing is missing, so an earlier request no longer says anything about a
+                // future denial.
+                val context: Context? = appCompatActivity ?: mContext
+                if (context != null) {
+                    onPermissionsGranted(context, permissionCode)
                 }
             }
             return true
